The blessing loadout menu goes stale while it is open. The creation cooldown stays at the value it had on opening, so the screen reports the same wait however long the player looks at it. The menu also stays open after the player loses the skill it manages, and an equip or unequip the menu offered but the server refuses leaves the outdated loadout on screen. The cooldown should run down on the client, the menu should close once the skill is gone, and such a refused click should bring up the current loadout.

The menu is a snapshot by design, and for most of its contents that is fine, because a successful action ends in a reopen with new data. What goes wrong is everything that changes without a successful action. Three things can move while the menu sits open: time passes, the player can lose the skill, and the live loadout can differ from the copied lists. Today none of these reaches the player.

The cooldown is the plainest case. getCreationCooldownTicks returns the field creationCooldownTicks, which is assigned once in the constructor. If the menu opens with 200 ticks left, the getter answers 200 at that moment, 200 three seconds later and 200 after a minute. The screen checks whether this value is above zero when a create action is disabled, so it probably goes on presenting a wait that is already over until the player closes and reopens the menu.

The second case is stillValid, which only asks whether the player is alive. The server consults this method to decide whether an open menu may stay open, so a player whose skill is taken away keeps a menu that manages nothing. Every valid click then ends at the missing holder and returns false. The window looks usable and does nothing.

The third case is a refused equip or unequip. Take a snapshot with slotCount 2 and one equipped id, where the live holder now allows a single slot. hasFreeSlot says true, so the screen offers the equip, but clickMenuButton passes the live slot count to equipBlessing, which should refuse it. The method returns false and nothing else happens. The client already returned true on its own side, so the player sees a button that accepts clicks and never works.

For the cooldown I want the client to count down locally from the received value. The obvious alternative is to have the server push updates, but that needs a new channel for a number both sides can derive, and the data written on opening must keep its layout. Another alternative is to let the screen do the arithmetic, yet the screen would need to know when the menu was opened, and the menu is the object that knows that. Keeping it behind the existing getter means the screen gets the right number without changing.

The clock should be the level's game time and not wall time, because the value is counted in ticks. When the server runs slowly, the client's game time is corrected by the server's time updates, while a wall clock would run ahead. The buffer constructor already receives the inventory, and the inventory has the player, so the level is within reach there. I keep the player as viewer and record openedGameTime beside it.

With an opening game time of 1000 and 200 ticks left, the getter then returns 200 at 1000, 140 at 1060 and 0 at 1200, and it stays 0 at 1250. Under the present lines all four readings give 200. I clamp the elapsed time at zero as well, because a time correction can put the client clock slightly behind the recorded start, and the wait should never appear longer than the one the server sent.

The constructor that takes the ability and the id lists has no player, and both AstraeaSkill and GiftSkill build the menu from a lambda there. Its signature has to stay. I therefore move the field assignments into a private constructor with an extra viewer parameter, let the public one pass null, and let the buffer one pass the inventory's player. Without a viewer the getter returns the plain snapshot as it does today. The empty menu has a cooldown of 0 and only needs the two new final fields assigned.

This countdown assumes that the skill's cooldown falls by one per game tick. The name of the value says ticks, so that is probably so, but it still has to be checked against the code that decreases it. The countdown is only for display in any case: a create click still goes through the ability's own creation method on the server, so a client that reaches zero a little early cannot create anything the server would not allow.

For the lost skill I extend stillValid and reuse resolveHolderInstance, the same lookup a click performs. That keeps one meaning of holding the skill: the menu stays open exactly while a click could still find its holder. The check applies only to a ServerPlayer, since the server makes the decision and client skill data may lag behind. A menu with no ability has nothing to look up, so it keeps the present rule that only a dead player invalidates it. The lookup may run every tick, but it is a single skill query for a player with the menu open.

For refused clicks I considered reopening after every failure. That rebuilds the screen even when the snapshot already explains the refusal, for example a click asking to equip something the lists mark as equipped. So I compare with what the menu itself offered. An equip was on offer if the id is unlocked, not equipped and a slot is free in the snapshot, and an unequip was on offer if the id is equipped in the snapshot. Only when the menu offered the action and the live state says no is the snapshot suspect, and then reopen shows the current loadout. The result stays false, because the click changed nothing, and neither the toggle, the sync nor the sound runs.

I leave a refused create alone. The creation methods only report a boolean, and a refusal there probably has reasons unrelated to the lists, such as a cost the player cannot pay. Rebuilding the screen each time would likely throw away the player's selection without showing anything new. There is also a limit I accept: if the slot count grows while the menu is open, the screen offers no equip to click, so that change appears only on the next opening.

Reopening cannot loop, because it happens only in response to a click and the new menu does not click by itself. If the helper refuses for a reason the lists do not express, the player gets an identical menu again, which is harmless. The later clicks from the old window also carry the old container id, so the game does not route them to the new menu.

Tests should pin the countdown at the start, part way, exactly at expiry and past it, together with a clock that steps backwards and a menu built without a viewer. For validity, a living player with the skill keeps the menu, one without it loses it, and the empty menu depends on life alone. For clicks, a refused equip with a free slot in the snapshot should reopen once and return false, a refused equip on an id the snapshot already marks as equipped should return false without reopening, and a successful equip should still reopen exactly once.

@@ -5,7 +5,10 @@
  * taken at construction, so the screen reads it through getters and sends back a packed button id.
  * clickMenuButton decodes that id into a create, equip or unequip action on one entry. It applies
  * the action on the server to the player's live instance of the skill, then has the skill open a
- * new menu built from the changed state.
+ * new menu built from the changed state. Three things keep an open menu from going stale: the
+ * cooldown getter counts down from its snapshot on the client, stillValid fails once the player no
+ * longer holds the skill, and an equip or unequip that the snapshot offered but the live state
+ * refuses reopens the menu.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -61,7 +64,18 @@
      * server-side equip uses the slot count read from the live holder instead.
      */
     private final int slotCount;
+    /**
+     * Cooldown left when the menu was opened, clamped to at least zero. getCreationCooldownTicks
+     * subtracts the time that has passed since then.
+     */
     private final int creationCooldownTicks;
+    /**
+     * Player whose level supplies the clock for the cooldown, or null if the menu was built without
+     * one. Only the buffer constructor provides it, so a server-side menu keeps the plain snapshot.
+     */
+    private final Player viewer;
+    /** Game time at construction; zero and unused while viewer is null. */
+    private final long openedGameTime;
     /** Display entries resolved from the registry; unknown ids are skipped. */
     private final List<Entry> entries;
     /**
@@ -79,6 +93,7 @@
     public BlessingLoadoutMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         this(
                 containerId,
+                inventory.player,
                 SkillAPI.getSkillRegistry().get(buffer.readResourceLocation()),
                 buffer.readInt(),
                 buffer.readInt(),
@@ -98,6 +113,8 @@
         this.mode = 0;
         this.slotCount = 0;
         this.creationCooldownTicks = 0;
+        this.viewer = null;
+        this.openedGameTime = 0L;
         this.entries = List.of();
         this.unlockedSkillIds = List.of();
         this.equippedSkillIds = List.of();
@@ -113,7 +130,34 @@
             Collection<ResourceLocation> unlockedSkillIds,
             Collection<ResourceLocation> equippedSkillIds
     ) {
+        this(
+                containerId,
+                null,
+                ability,
+                mode,
+                slotCount,
+                creationCooldownTicks,
+                displaySkillIds,
+                unlockedSkillIds,
+                equippedSkillIds
+        );
+    }
+
+    /** Shared by both sides; a non-null viewer makes the creation cooldown run down. */
+    private BlessingLoadoutMenu(
+            int containerId,
+            Player viewer,
+            ManasSkill ability,
+            int mode,
+            int slotCount,
+            int creationCooldownTicks,
+            Collection<ResourceLocation> displaySkillIds,
+            Collection<ResourceLocation> unlockedSkillIds,
+            Collection<ResourceLocation> equippedSkillIds
+    ) {
         super(NightmareMenuTypes.BLESSING_LOADOUT.get(), containerId);
+        this.viewer = viewer;
+        this.openedGameTime = viewer == null ? 0L : viewer.level().getGameTime();
         this.ability = ability;
         this.mode = mode;
         this.slotCount = Math.max(0, slotCount);
@@ -194,7 +238,17 @@
     }
     public int getMode() { return mode; }
     public int getSlotCount() { return slotCount; }
-    public int getCreationCooldownTicks() { return creationCooldownTicks; }
+    /**
+     * Ticks left until the next creation, never below zero. On the client this runs down with the
+     * game time: opened with 200 ticks left, it returns 140 after 60 ticks and 0 from tick 200 on.
+     */
+    public int getCreationCooldownTicks() {
+        if (viewer == null) return creationCooldownTicks;
+        // The client clock is corrected by the server and may step back a little, so the elapsed
+        // time is clamped to keep the result from exceeding the received cooldown.
+        long elapsed = Math.max(0L, viewer.level().getGameTime() - openedGameTime);
+        return (int) Math.max(0L, creationCooldownTicks - elapsed);
+    }
     public List<Entry> getEntries() { return entries; }
     public List<ResourceLocation> getUnlockedSkillIds() { return unlockedSkillIds; }
     public List<ResourceLocation> getEquippedSkillIds() { return equippedSkillIds; }
@@ -206,7 +260,18 @@
      */
     public boolean hasFreeSlot() { return equippedSkillIds.size() < slotCount; }
 
-    @Override public boolean stillValid(Player player) { return player.isAlive(); }
+    /**
+     * On the server the menu also becomes invalid once the player no longer holds the skill, using
+     * the same lookup as a click. The client, and a menu without an ability, only check that the
+     * player is alive.
+     */
+    @Override
+    public boolean stillValid(Player player) {
+        if (!player.isAlive()) return false;
+        if (ability == null || !(player instanceof ServerPlayer serverPlayer)) return true;
+        return resolveHolderInstance(serverPlayer).isPresent();
+    }
+
     @Override public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
 
     @Override
@@ -247,7 +312,9 @@
             // The slot limit comes from the live holder, not from the slotCount snapshot, so a
             // limit changed since opening still applies. The blessing is toggled on only after
             // equipping succeeds.
-            if (!BlessingLoadoutHelper.equipBlessing(holder, entry.skillId(), resolveSlotCount(holder))) return false;
+            if (!BlessingLoadoutHelper.equipBlessing(holder, entry.skillId(), resolveSlotCount(holder))) {
+                return refuse(serverPlayer, holder, offeredEquip(entry.skillId()));
+            }
             BlessingLoadoutHelper.setBlessingToggled(holder, entry.skillId(), serverPlayer, true);
             syncHolder(serverPlayer, holder);
             playToggleSound(serverPlayer);
@@ -256,12 +323,29 @@
         }
 
         // ACTION_UNEQUIP
-        if (!BlessingLoadoutHelper.unequipBlessing(holder, entry.skillId())) return false;
+        if (!BlessingLoadoutHelper.unequipBlessing(holder, entry.skillId())) {
+            return refuse(serverPlayer, holder, isEquipped(entry.skillId()));
+        }
         cleanupUnequippedBlessing(serverPlayer, holder, entry.skillId());
         syncHolder(serverPlayer, holder);
         playToggleSound(serverPlayer);
         reopen(serverPlayer, holder);
         return true;
+    }
+
+    /** Whether the snapshot shows this blessing as ready to be equipped. */
+    private boolean offeredEquip(ResourceLocation skillId) {
+        return isUnlocked(skillId) && !isEquipped(skillId) && hasFreeSlot();
+    }
+
+    /**
+     * Ends a click that the live state turned down; always returns false because nothing changed.
+     * If the snapshot had offered the action, it no longer matches the holder, so the menu is
+     * reopened with the current state. Otherwise the player already sees why the click fails.
+     */
+    private boolean refuse(ServerPlayer player, ManasSkillInstance holder, boolean offered) {
+        if (offered) reopen(player, holder);
+        return false;
     }
 
     private Optional<ManasSkillInstance> resolveHolderInstance(ServerPlayer player) {
